In the find tab, the only tile that needs a chosen store is picked out by its position in the grid. The click handler checks for the third tile, so reordering the tiles or inserting one before passenger flow would gate the wrong screen and leave passenger flow open. There is also no way to mark a second screen as needing a chosen store. Each tile should declare for itself whether it needs a chosen store, and that should hold wherever it sits in the grid. The passenger flow tile should keep behaving exactly as it does now.

Today each tile is spread over three parallel lists, iconIds, labelIds and intents. initData fills them with eighteen separate add calls, three per tile. The click handler in GridAdapter.getView decides whether to check the database with the literal test position == 2. A comment above initData warns that this only works while the passenger flow entry stays third. So the gate is tied to a slot in the grid rather than to the screen it protects.

The weakness is easy to trigger. Suppose a maintainer inserts a new tile at the front of initData. Shop visit moves to position 1, event center to 2, and passenger flow to 3. Under the present lines, tapping event center with no stored choice shows the choose-store dialog. Tapping passenger flow starts PassengerFlowActivity even though no store is stored. Nothing in the compiler or at runtime catches this. Gating a second screen would also mean growing the position test into a list of magic indices.

I want the need for a store to be a property of the tile. The simplest fit for this file is a fourth parallel list, needsStore, holding one Boolean per tile. The click handler then tests needsStore.get(position) instead of position == 2. I considered a small tile object holding icon, label, intent and flag. That would be tidier, but it would rewrite the adapter's reads and the getCount logic for little gain. The parallel-list style is already how this class works, and the header and field comments describe it that way.

A fourth parallel list makes drift between the lists more likely, and that risk is already called out in the field comment. So I'll route every tile through one private helper, addTile. It takes the icon id, the label id, the target Activity class and the boolean, and appends to all four lists together. initData becomes six calls plus the clear calls, so a tile can no longer be half-added. Only the passenger flow call passes true; the other five pass false.

The helper builds the Intent as new Intent(context, target), exactly as the inline code did. It still relies on context having been set in onAttach, and the file header already says initData must run after attach.

Edge cases:
- needsStore must be cleared along with the other three lists. onCreateView calls initData on every view creation, and a stale flag list would fall out of step with the rebuilt tiles.
- Unboxing needsStore.get(position) cannot hit null, because addTile always adds a primitive boolean.
- getCount still follows labelIds, and all four lists grow together, so position is always in range for the new list.
- The null check on intents.get(position) stays as it is. The helper always creates a fresh Intent, so that comment remains true.

Worked examples with the current order and no stored choice. Tapping position 2: before, position == 2 is true, the database is queried, chooseStore is null, and the confirm dialog shows. After, needsStore.get(2) is true and the same path runs, so nothing a user sees changes. Tapping position 5: before, position == 2 is false and ShakeActivity starts. After, needsStore.get(5) is false and ShakeActivity starts. The difference only appears after a reorder. In the front-insertion case above, the flag moves with the passenger flow entry to position 3, and event center at position 2 opens directly.

Comments also need mending. The file header says tiles live in three parallel lists and that "the third tile is gated". The field comment lists three lists. The initData comment talks about the position check. All of these become false and need rewording. The comment next to the return in the click handler still holds, since passenger flow remains the only gated tile.

Tests should pin down a few things:
- After initData, all four lists have the same size (six) and only the passenger flow index carries true.
- A second initData call leaves the sizes at six.
- With no chosen store, tapping a flagged tile shows the dialog and starts nothing.
- With no chosen store, tapping an unflagged tile starts its Activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of six shortcut tiles. Each tile is described by an icon, a label string and an
- * Intent, kept in three parallel lists that initData builds. onCreateView refills those lists and
- * then attaches a GridAdapter, which reads them by position to draw each tile and to launch its
- * Intent on click. The third tile is gated: the click handler first looks up the current user's
- * chosen store in the database, and if none is stored it shows a reusable confirm dialog instead.
+ * Shows a grid of six shortcut tiles. Each tile is described by an icon, a label string, an
+ * Intent and a needs-store flag, kept in four parallel lists that initData builds. onCreateView
+ * refills those lists and then attaches a GridAdapter, which reads them by position to draw each
+ * tile and to launch its Intent on click. Flagged tiles are gated: the click handler first looks
+ * up the current user's chosen store in the database, and if none is stored it shows a reusable
+ * confirm dialog instead. Currently only the passenger flow tile is flagged.
  * The Intents are built with the Context captured in onAttach, so initData must run after attach.
  */
 package com.tg.chainstore.activity;
@@ -42,12 +43,17 @@
 	 */
 	private Context context;
 	/**
-	 * Parallel lists where index i of iconIds, labelIds and intents together describes tile i, so
-	 * they must be kept the same length and in the same order.
+	 * Parallel lists where index i of iconIds, labelIds, intents and needsStore together describes
+	 * tile i, so they must be kept the same length and in the same order. addTile appends to all
+	 * of them at once.
 	 */
 	private List<Integer> iconIds = new ArrayList<Integer>();
 	private List<Integer> labelIds = new ArrayList<Integer>();
 	private List<Intent> intents = new ArrayList<Intent>();
+	/**
+	 * True for a tile whose screen must not open until the current user has a chosen store.
+	 */
+	private List<Boolean> needsStore = new ArrayList<Boolean>();
 
 	/**
 	 * Created on the first blocked tap and reused on later taps.
@@ -91,36 +97,38 @@
 	}
 
 	/**
-	 * Fills the lists afresh with the six entries. The position == 2 check in the click handler
-	 * relies on the passenger flow entry staying third.
+	 * Fills the lists afresh with the six entries. Only the passenger flow entry is marked as
+	 * needing a chosen store; the click handler reads that flag, so the order can change freely.
 	 */
 	public void initData() {
 		iconIds.clear();
 		labelIds.clear();
 		intents.clear();
-		iconIds.add(R.drawable.more_store);
-		labelIds.add(R.string.shop_visit);
-		intents.add(new Intent(context, ShopVisitActivity.class));
-
-		iconIds.add(R.drawable.more_event);
-		labelIds.add(R.string.event_center);
-		intents.add(new Intent(context, EventCenterActivity.class));
-
-		iconIds.add(R.drawable.more_traffic_analysis);
-		labelIds.add(R.string.chart);
-		intents.add(new Intent(context, PassengerFlowActivity.class));
-
-		iconIds.add(R.drawable.more_notify);
-		labelIds.add(R.string.message_center);
-		intents.add(new Intent(context, MessageActivity.class));
-
-		iconIds.add(R.drawable.more_rank);
-		labelIds.add(R.string.store_rank);
-		intents.add(new Intent(context, StoreEvaluationActivity.class));
-
-		iconIds.add(R.drawable.more_shake);
-		labelIds.add(R.string.shake_to_visit);
-		intents.add(new Intent(context, ShakeActivity.class));
+		needsStore.clear();
+		addTile(R.drawable.more_store, R.string.shop_visit,
+				ShopVisitActivity.class, false);
+		addTile(R.drawable.more_event, R.string.event_center,
+				EventCenterActivity.class, false);
+		addTile(R.drawable.more_traffic_analysis, R.string.chart,
+				PassengerFlowActivity.class, true);
+		addTile(R.drawable.more_notify, R.string.message_center,
+				MessageActivity.class, false);
+		addTile(R.drawable.more_rank, R.string.store_rank,
+				StoreEvaluationActivity.class, false);
+		addTile(R.drawable.more_shake, R.string.shake_to_visit,
+				ShakeActivity.class, false);
+	}
+
+	/**
+	 * Appends one tile to all four parallel lists together, so they cannot drift apart.
+	 * requiresStore gates the tile behind the current user's chosen store.
+	 */
+	private void addTile(int iconId, int labelId, Class<?> target,
+			boolean requiresStore) {
+		iconIds.add(iconId);
+		labelIds.add(labelId);
+		intents.add(new Intent(context, target));
+		needsStore.add(requiresStore);
 	}
 
 	final class GridAdapter extends BaseAdapter {
@@ -164,8 +172,8 @@
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					// the passenger flow entry needs a chosen store first
-					if (position == 2) {
+					// flagged entries (currently passenger flow) need a chosen store first
+					if (needsStore.get(position)) {
 						DatabaseStore dbStore = DatabaseStore
 								.getInstance(context);
 						String currentUserAccount = TgApplication
